The app picker on the configuration screen only lets people tick rows one at a time. There is no way to select every app or clear the whole selection in one step. The adapter also never reports how many apps are ticked, so the screen cannot show a running count or enable its save action only when something is chosen. To find the chosen apps, the caller has to walk its own list.

The picker should offer select-all and clear-all and report the checked count whenever it changes. It should also hand back the checked apps directly.

Right now the adapter's whole job is to hold a list of LocalAppInfo entries and reflect each checkbox into that entry's checked flag. setUpdateList clears the internal list and copies in the caller's references. The checkbox listener in onBindViewHolder writes isChecked into mLocalAppInfoList.get(position). That covers single-row selection well, and the earlier care taken with recycled holders holds up: the old listener is cleared before setChecked, and the box is restored from the stored flag. What the adapter offers is write-only in practice. Nothing in it reads the flags back, touches more than one row at a time, or tells anyone that a flag changed.

This causes three gaps on a screen whose purpose is choosing apps. First, a select-all or clear-all button has to be built outside the adapter. The caller would loop over its own items, flip every flag, and then remember to call notifyDataSetChanged, because setUpdateList explicitly does not notify the view. Second, anything that depends on how many rows are ticked, such as a "3 / 20" label or a save button that stays disabled at zero, has no event to hang on. The only signal is the checkbox inside the holder, and the holder is private to the adapter. Third, collecting the chosen apps means re-filtering the caller's list. That works today only because the references are shared, and the header comment has to explain that.

All three belong to the adapter, because it already owns the list and the moment of change. I plan to add a small nested interface, OnCheckedCountChangeListener, with one method that receives the checked count and the total count, plus a setter for it. Alongside that come setAllChecked(boolean), getCheckedCount(), isAllChecked() and getCheckedList(). A private dispatchCheckedCount() computes the count and calls the listener if one is set. Every path that can change the count calls that one method.

Three paths can change it. The first is the checkbox listener, where I call dispatchCheckedCount() right after the flag is written. A tap on the row goes through the same listener, because onClick only toggles the box, so row taps are covered without extra code. The second is setAllChecked, which writes every flag, calls notifyDataSetChanged so visible boxes redraw, and then dispatches. The third is setUpdateList. It still does not notify the view, so its comment stays true, but it now dispatches, since a fresh list normally brings a different count and the label should follow. Registering the listener dispatches once as well, so the first value arrives without waiting for a tap.

I considered dispatching from onBindViewHolder, which is where the listener is rebuilt. That would fire on every scroll, and the bind path calls setChecked while the listener is null, so it would also report states nobody changed. Hanging the dispatch on the real write in onCheckedChanged means it fires only on genuine toggles. CompoundButton does not call the listener when setChecked is given the current value, so a redundant toggle produces no event.

I also considered handing the whole checked list to the listener instead of a count. Most callers only need a number to show or to gate a button, and building a new list on every tap is wasteful. A count plus total is cheap and covers the label case. The caller can still call getCheckedList() at save time.

For setAllChecked, notifyDataSetChanged is the right refresh. Every row's flag can change, and item-level notifications would add nothing except bookkeeping. Rebinding is safe because onBindViewHolder already clears the old listener before calling setChecked from the stored flag. No spurious writes or extra dispatches happen during the refresh. The one dispatch comes after notifyDataSetChanged, so the listener sees the final count once rather than once per row.

Edge cases: an empty list gives getCheckedCount() of 0, and isAllChecked() returns false rather than vacuously true. That way a toggle-all button does not show "all selected" with nothing on screen. setAllChecked on an empty list does nothing visible and reports 0 of 0. getCheckedList() returns a new ArrayList holding the same LocalAppInfo references in list order, so clearing or reordering it cannot disturb the adapter. Setting the listener to null is allowed and simply stops the dispatches, because dispatchCheckedCount checks for null first.

Callers keep working unchanged. The configuration activity constructs the adapter with a context and calls setUpdateList(items), and both keep their signatures and behaviour. The only difference on that path is a dispatch to a listener that is null unless the activity registers one. The shared-reference behaviour stays, so reading the flags from the caller's own items is still valid. I will widen the header comment to describe the new ways to read and drive the selection.

A worked example: the list holds three apps, and only the second is checked. Today, if the screen wants all three ticked, it has to set each flag itself and call notifyDataSetChanged itself. Nothing tells it the count is now 3. With the new code, setAllChecked(true) sets all three flags, refreshes the rows, and the listener receives 3 and 3. isAllChecked() then returns true, and getCheckedList() returns all three entries in order. If the user then unticks the first row, onCheckedChanged writes false to the entry at position 0 and the listener receives 2 and 3.

A second example: setUpdateList with five entries, two of them already flagged. The listener, if registered, receives 2 and 5 straight away. Today it would stay silent, and a label would show stale text until the first tap.

Tests should pin down a few things. Counts after setUpdateList with mixed flags. setAllChecked(true) and setAllChecked(false) producing all-true and all-false flags, with exactly one dispatch each. isAllChecked() being false for an empty list and true only when every entry is flagged. getCheckedList() returning only flagged entries in their original order. Registering a listener delivering the current count immediately.

@@ -3,7 +3,9 @@
  * entry's checked flag. setUpdateList fills the adapter's own list with the caller's LocalAppInfo
  * objects. Tapping a row toggles its checkbox, and the checkbox listener stores the new state in
  * the entry at that position. Because the entries are the caller's own objects, the caller can
- * read the selections from them afterward.
+ * read the selections from them afterward. The adapter can also hand back the checked entries,
+ * check or clear every row at once, and tell a registered listener the checked count each time
+ * it changes.
  */
 package com.elvoto.anzhuo.necessarymessenger.aadapter;
 
@@ -29,6 +31,8 @@
     private Context mContext;
     //所有应用
     private List<LocalAppInfo> mLocalAppInfoList;
+    //选中数量变化监听
+    private OnCheckedCountChangeListener mCheckedCountListener;
 
     public NecConfigAdapter(Context mContext) {
         this.mContext = mContext;
@@ -41,11 +45,73 @@
      */
     public void setUpdateList(List<LocalAppInfo> localAppInfoList){
         // Replaces the current list, so a repeated call does not pile up entries. The view is not
-        // notified here.
+        // notified here, but a registered count listener hears the new checked count.
         mLocalAppInfoList.clear();
         // Only references are copied, so a checkbox change updates the LocalAppInfo objects the
         // caller passed in.
         mLocalAppInfoList.addAll(localAppInfoList);
+        dispatchCheckedCount();
+    }
+
+    /**
+     * 设置选中数量变化监听，设置后立即回调一次当前数量
+     * @param listener
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener){
+        mCheckedCountListener = listener;
+        dispatchCheckedCount();
+    }
+
+    /**
+     * 全选或全不选
+     * @param checked
+     */
+    public void setAllChecked(boolean checked){
+        for (LocalAppInfo localAppInfo : mLocalAppInfoList) {
+            localAppInfo.setChecked(checked);
+        }
+        // Rebinding is safe: each bind clears the old listener before restoring the box.
+        notifyDataSetChanged();
+        dispatchCheckedCount();
+    }
+
+    /**
+     * 是否全部选中，空列表返回false
+     */
+    public boolean isAllChecked(){
+        return !mLocalAppInfoList.isEmpty() && getCheckedCount() == mLocalAppInfoList.size();
+    }
+
+    /**
+     * 选中数量
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for (LocalAppInfo localAppInfo : mLocalAppInfoList) {
+            if (localAppInfo.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取选中的应用，按列表顺序返回新列表
+     */
+    public List<LocalAppInfo> getCheckedList(){
+        List<LocalAppInfo> checkedList = new ArrayList<>();
+        for (LocalAppInfo localAppInfo : mLocalAppInfoList) {
+            if (localAppInfo.isChecked()) {
+                checkedList.add(localAppInfo);
+            }
+        }
+        return checkedList;
+    }
+
+    private void dispatchCheckedCount(){
+        if (mCheckedCountListener != null) {
+            mCheckedCountListener.onCheckedCountChanged(getCheckedCount(), mLocalAppInfoList.size());
+        }
     }
 
     @NonNull
@@ -83,6 +149,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mLocalAppInfoList.get(position).setChecked(isChecked);
+                dispatchCheckedCount();
             }
         });
     }
@@ -93,6 +160,13 @@
         return mLocalAppInfoList!=null? mLocalAppInfoList.size() : 0;
     }
 
+
+    /**
+     * 选中数量变化回调
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 
     class ConfigViewHolder extends RecyclerView.ViewHolder{
 
